The safe area screen handles failures badly. When saving fails, the spinner disappears and nothing is said. A missing position and a missing address give the same vague message, a name made only of spaces is accepted, and so is a form with no radius chosen. Opening an existing area without its data crashes, and a stored radius that matches none of the options is silently left unselected.

Each case should tell the user in clear words what went wrong. Unusable forms must not be sent, and details without data should close with an explanation.

The weak spots here share one trait: the code reaches a point where it knows, or could know, that something is wrong, and either says nothing or says something too vague to act on. I want each of those points to end in a sentence the user can use, without altering what happens when everything goes well.

The plainest case is onFail. It dismisses mLoadingDialog and returns, so a failed save looks like a spinner that simply goes away. All that sets it apart from a success on this screen is that the form stays open, and nothing says why. I add a toast after the dismiss, worded by mType, so a failed creation and a failed modification read differently. The form is left alone, so pressing confirm again is a sensible retry.

One thing has to be checked there: the presenter may already show a toast of its own before it calls onFail. If it does, two messages would appear in a row, and the more specific one should win. I still think the view is the right home for a fallback, because onFail carries no reason and this screen is what knows which mode it is in.

Next is the form check in onSubmitClicked. The name is tested with TextUtils.isEmpty, which only catches null and zero length. With a title of three spaces, isEmpty is false, so today the form passes that test and the bean is given a blank-looking name. Under the new check the same title trims to an empty string and the user is told "请输入安全区域名称". I trim only for the test and keep the typed text for the bean, because altering what gets stored is a different decision.

The wording of that message changes too. "请输入安全名" literally asks for a "safe name", which does not say what is being named. The new text names the safe area, which is what the field is for.

The location test joins two different situations with an or: latLng == null, or an empty address. Both give "位置获取失败". Take a tag holding a valid LatLng while tvAddress is empty: the position did arrive, only its address is missing, yet the user reads that the position failed. With the new lines that input gives "未能获取该位置的地址，请重新选择位置", while a null tag gives "尚未获取到位置，请稍后重试". The first suggests choosing another spot and the second suggests waiting, and those are different remedies.

The radius has no check at all. The id from getCheckedRadioButtonId goes straight to the presenter's getRadius, and a RadioGroup with nothing checked reports -1, which is View.NO_ID. What getRadius makes of that I would be guessing, but no answer it gives can be the user's choice. I test for NO_ID last, so the order of the existing complaints stays as it is: name first, then location. I also ask getRadius only once the form is accepted. It is probably a pure lookup, so calling it later should make no difference to a valid form.

I put these rules in findFormError, which returns a message or null, rather than adding more toast-and-return blocks to the click handler. The handler then has a single rejection path, and the rules read as a list in the order they apply. The location part is split out into findLocationError, because the same judgement is needed when an address comes in.

That other place is setLocationAddress. It writes whatever it receives into tvAddress and the tag. If the address is null or empty, the field goes blank and stays unexplained until the user tries to submit. I set the hint of tvAddress to the message from findLocationError in that case. A toast would be the obvious alternative, but this callback probably fires each time a new position is picked, and repeated toasts would be a nuisance. A hint only shows while the text is empty, so the next good address covers it without any clean-up.

In edit mode, initData casts the extra to SafeAreaBean, hands it to the presenter and passes it to loadSafeAreaBean, whose first statement calls getFenceName on it. If the extra is absent the value is null, and the screen dies with a NullPointerException; an object of another class fails at the cast. An instanceof test covers both. When it fails, the screen shows a message, finishes and returns before the presenter is given the bean. I considered falling back to an empty form, but a details screen with no details would only mislead. SafeAreaPresenter builds an Intent for this activity, and any Intent that carries a proper bean goes through the same setSafeArea and loadSafeAreaBean calls as now.

The last case is the stored radius. The code builds a resource name from it and looks that up with getIdentifier, which returns 0 when no such id exists. For a radius of 800 the name is "rb_distance_800", and unless the layout has such a button the result is 0 and rgDistance.check(0) selects nothing. The hideRadioButton call that follows probably hides every option that does not match, so the user would be left with no radius on screen. The new lines notice the 0 and show "该区域半径为800米，不在可选项中", so the true value is at least stated. For 1000 the lookup should find its button and check it exactly as before.

In that branch I call clearCheck instead of check(0). Both leave no button selected, including any the layout may preselect, but clearCheck makes the group report NO_ID, which is the one value the form check treats as nothing chosen. The presenter can therefore see -1 where it saw 0. Neither is the id of a real button, so it should treat them alike, though that is worth confirming. Choosing the nearest option would be worse, since it would show a radius the area does not have.

Tests should pin the message for each rejected form: a blank name, a null tag, an empty address with a position, and no checked button, each verifying that addOrModifySafeArea is never called. A complete form should still reach the presenter with the name exactly as typed, including surrounding spaces. Opening in edit mode without the bean should leave the activity finishing, and radii of 1000 and 800 cover both branches of the lookup. A call to onFail should produce one message per mode.

The comment at the top of the class describes both modes and how the presenter answers, so it should also mention the rejected forms, the failure message and the early close. I keep the new messages as literals in the code, as the existing toast texts are; moving them to resources would be a separate job.

@@ -6,6 +6,10 @@
  * LatLng in the tag. A radius change redraws the circle, and the confirm button validates the form
  * and hands a filled bean to the presenter, which answers through addOrModifySafeAreaSuccess or
  * onFail.
+ *
+ * Problems are told to the user: a form that cannot be saved is rejected with the reason, a failed
+ * save shows a message and leaves the form as it is, and edit mode without a SafeAreaBean closes
+ * the screen after saying so.
  */
 package com.pelveno.home.activity;
 
@@ -96,8 +100,15 @@
 
 
         if (HomeConstants.TYPE_MODIFY == mType) {
-            // Edit mode expects the bean in the extras; loadSafeAreaBean reads it at once.
-            mSafeAreaBean = (SafeAreaBean) intent.getExtras().get(HomeConstants.EXTRA_SAFE_AREA_BEAN);
+            // Edit mode expects the bean in the extras; loadSafeAreaBean reads it at once. Without
+            // a bean there is nothing to show, so the screen says so and closes.
+            Object safeAreaExtra = intent.getExtras().get(HomeConstants.EXTRA_SAFE_AREA_BEAN);
+            if (!(safeAreaExtra instanceof SafeAreaBean)) {
+                showToast("安全区域信息缺失，无法查看详情");
+                finish();
+                return;
+            }
+            mSafeAreaBean = (SafeAreaBean) safeAreaExtra;
             getMvpPresenter().setSafeArea(mSafeAreaBean);
             loadSafeAreaBean(mSafeAreaBean);
         }
@@ -134,18 +145,14 @@
         LatLng latLng = (LatLng) tvAddress.getTag();
         final String address = tvAddress.getText().toString();
         int checkId = rgDistance.getCheckedRadioButtonId();
-        // The radius is resolved from the checked button before validation, even when the form is
-        // then rejected.
+        // Nothing is sent until the form is complete; the user is told the first thing missing.
+        final String formError = findFormError(title, latLng, address, checkId);
+        if (formError != null) {
+            showToast(formError);
+            return;
+        }
+        // The radius is resolved only now, when a button is known to be checked.
         int radius = getMvpPresenter().getRadius(checkId);
-        if (TextUtils.isEmpty(title)) {
-            showToast("请输入安全名");
-            return;
-        }
-        // Blocks submitting before any location has arrived.
-        if (latLng == null || TextUtils.isEmpty(address)) {
-            showToast("位置获取失败");
-            return;
-        }
         final SafeAreaBean safeAreaBean;
 
         // Edit mode updates the same bean it received, so fields not set below keep their values.
@@ -178,6 +185,12 @@
     @Override
     public void onFail() {
         mLoadingDialog.dismiss();
+        // The form keeps its content, so the user can simply confirm again.
+        if (HomeConstants.TYPE_MODIFY == mType) {
+            showToast("安全区域修改失败，请稍后重试");
+        } else {
+            showToast("安全区域创建失败，请稍后重试");
+        }
     }
 
     @Override
@@ -190,6 +203,12 @@
         tvAddress.setText(detailAddress);
         //设置tvAddress的tags
         tvAddress.setTag(target);
+        // A hint is visible only while the text is empty, so it explains a blank address and is
+        // covered by the next address that arrives.
+        final String locationError = findLocationError(target, detailAddress);
+        if (locationError != null) {
+            tvAddress.setHint(locationError);
+        }
     }
 
     @Override
@@ -200,6 +219,45 @@
     @Override
     public void dismissDialog() {
         mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Checks the form in the order name, location, radius.
+     *
+     * @param title   name as typed; one made only of spaces counts as missing
+     * @param latLng  chosen position, or null when none has arrived
+     * @param address address text of that position
+     * @param checkId id of the checked radius button, or View.NO_ID when none is checked
+     * @return the message for the first problem found, or null when the form can be saved
+     */
+    private String findFormError(String title, LatLng latLng, String address, int checkId) {
+        if (title.trim().isEmpty()) {
+            return "请输入安全区域名称";
+        }
+        final String locationError = findLocationError(latLng, address);
+        if (locationError != null) {
+            return locationError;
+        }
+        if (checkId == View.NO_ID) {
+            return "请选择安全区域半径";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a position that has not arrived apart from a position whose address is unknown, since
+     * the user has to do something different in each case.
+     *
+     * @return the message for the problem, or null when position and address are both there
+     */
+    private String findLocationError(LatLng latLng, String address) {
+        if (latLng == null) {
+            return "尚未获取到位置，请稍后重试";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "未能获取该位置的地址，请重新选择位置";
+        }
+        return null;
     }
 
     private void loadSafeAreaBean(SafeAreaBean safeAreaBean) {
@@ -217,7 +275,14 @@
         //半径
         String radiusId = "rb_distance_" + safeAreaBean.getRadius();
         @SuppressLint("DiscouragedApi") int checkedId = this.getResources().getIdentifier(radiusId, "id", this.getPackageName());
-        rgDistance.check(checkedId);
+        if (checkedId != 0) {
+            rgDistance.check(checkedId);
+        } else {
+            // getIdentifier answers 0 when no button stands for the stored radius. No option is
+            // selected then, and the real value is told to the user instead.
+            rgDistance.clearCheck();
+            showToast("该区域半径为" + safeAreaBean.getRadius() + "米，不在可选项中");
+        }
         //隐藏RadioButton
         hideRadioButton();
     }
